Each clock check can print a verdict that its own readings contradict. If the clock is set back just after the first comparison, the check says time is moving forward, although its last reading is earlier than the stored one. Make all five checks reach their verdict from one consistent pair of readings, by one shared rule that can be exercised with chosen readings instead of the live clock. Keep the three messages as they are. It is fine that a tick or set-back arriving after that pair no longer affects the answer.

The five clock checks all carry the same chain. Each stores a timestamp in ts, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether another fresh reading equals it. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So a run that gets past the first test judges the clock on three readings, not two.

That matters because the else branch is only right if both tests looked at the same number. In the usual reading of such a chain, not less and not equal means greater. Here, not less is a fact about one reading and not equal is a fact about a later one, so the else branch proves nothing about either being greater than ts.

A concrete run shows it. Say ts is 5000, the first re-read gives 5000 and the clock is then set back so that the second re-read gives 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists to announce.

There is a milder version with ts 5000, a first re-read of 5001 and a second of 5000. The first test is false, the second is true, and the output is "Time stood still!", though the clock went forward and then back. In the first run no single reading supports the printed answer in the way the code suggests.

The cure is to take exactly one reading after the stored one and put both comparisons to that pair. For any two long values exactly one of less, equal or greater holds, so the final case really does mean forward. With a before of 5000, an after of 4990 gives the time-travel message, 5000 gives stood still and 5001 gives moving forward.

I could store the second reading in a local inside each of the five methods and leave the chains where they are. That fixes the verdict, but it keeps five copies of a rule that has just proved easy to get subtly wrong, and a test would still have no way in except through the live clock. Since every copy needs the same correction, I would rather have the rule exist once.

So I split the work in two. describeMovement takes the two readings and returns the message, with no clock access at all. reportClockMovement reads the clock twice in order, hands the pair over and prints the result. Each of the five checks then becomes a single call, and its name and signature stay as they are, so whatever calls them, probably other code in the same package, compiles as before.

I considered having each check read the clock itself and pass both values along. That leaves five places where the order of the arguments could be swapped, and a swap would silently turn forward into backward. Keeping both reads next to each other, in locals called before and after, makes the order plain in one spot.

Switching to System.nanoTime() is another thought, but it defeats the purpose. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so it could not reveal a set-back. These methods ask about the wall clock, and System.currentTimeMillis() is the right source for that.

One visible shift follows from dropping the third reading. With ts 5000 and re-reads of 5000 and then 5001, the present chain prints moving forward; the pair 5000 and 5000 prints stood still. Two adjacent reads will often fall in the same millisecond, so "Time stood still!" can turn up a little more often. That is the honest answer for the pair that was read, and the same goes for a set-back that lands after the second read: it goes unreported because nothing looked at the clock by then.

The three texts have to survive character for character, because something may match on standard output. They move into describeMovement unchanged, and println is still called once per check. I return the text instead of printing it there, so that a test can compare a plain string without capturing the output stream. That method is package-private for the same reason, while the one that touches the clock can be private.

Some comments become false and need attention. The opening description says the checks re-read the clock for each comparison, the worked case in checkTimeSkip walks through two re-reads, and checkTimeJump notes that both tests call the clock again. I rewrite the first, move the worked case beside the rule in a two-reading form, and drop the last. The description also counts two static methods that print a greeting; I say public static there, so the count stays clear next to the new static helpers.

A test should pin describeMovement on either side of equality: 5000 and 4999 for time travel, 5000 and 5000 for stood still, 5000 and 5001 for forward, plus a large set-back such as 5000 and 0. Because the code compares the values and does not subtract them, extreme longs cannot overflow into the wrong branch, and one case with Long.MIN_VALUE would hold that in place. For the five checks themselves, a test can only assert that each prints one of the three messages, since the live clock decides which.

@@ -2,9 +2,9 @@
  * Provides standalone methods that either always throw or report clock movement, with no fields
  * and no required call order. Five throwing methods each raise a checked Exception and immediately
  * convert it to an unchecked RuntimeException, so any caller sees an exception with the original
- * as its cause. Five clock checks take one timestamp, then re-read the system clock for each
- * comparison and print one of three messages to standard output. Two static methods print a fixed
- * greeting and three run loops with empty bodies.
+ * as its cause. Five clock checks share one report: it reads the system clock twice, compares that
+ * one pair of readings and prints one of three messages to standard output. Two public static
+ * methods print a fixed greeting and three methods run loops with empty bodies.
  */
 package app.timing4;
 
@@ -20,17 +20,7 @@
     }
 
     void checkTimeSkip() {
-            // Worked case: with ts 5000, a first re-read of 4990 after a clock set-back prints the
-            // time-travel message. Without a set-back, re-reads of 5000 then 5000 print stood
-            // still, and 5000 then 5001 print moving forward.
-            long ts = System.currentTimeMillis();
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockMovement();
         }
 
     void throwReadFault() {
@@ -52,26 +42,11 @@
     }
 
     void checkTimeJump() {
-            // Only the stored ts is fixed; both tests below call the clock again.
-            long ts = System.currentTimeMillis();
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockMovement();
         }
 
     void checkTimeRewind() {
-            long ts = System.currentTimeMillis();
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockMovement();
         }
 
     public static void printSignal(String ok) {
@@ -87,25 +62,11 @@
     }
 
     void checkTimeFreeze() {
-            long ts = System.currentTimeMillis();
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockMovement();
         }
 
     void checkTimeDelay() {
-            long ts = System.currentTimeMillis();
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockMovement();
         }
 
     public static void printNotify(String ok) {
@@ -117,6 +78,28 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Shared by all clock checks. The clock is read exactly twice, in this order, and the verdict
+    // rests on that pair alone; movement after the second reading is not noticed.
+    private static void reportClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
+    }
+
+    // Picks the message for the movement from one clock reading to the next. It never touches the
+    // clock itself, so any pair of readings can be tried.
+    static String describeMovement(long before, long after) {
+        // Worked case: with before 5000, an after of 4990 means the clock was set back, 5000 means
+        // it stood still and 5001 means it moved forward.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
